A left-side text row picks up the shared typeface and the message text size only once, when it is created. If the user changes either setting, recycled rows keep the old look while new ones show the new look, so one conversation mixes sizes. The quoted reply and the link preview ignore the message size altogether. Rows should show the current settings whenever they come back on screen. Quote and preview texts should grow and shrink in proportion to the message text, as the layout sets them, without shrinking until they are unreadable.

The constructor binds the fields and then sets the look of the row: the shared typeface goes to dateDivider, tv_liked, tv_seen and mDate, and message_text gets SmsApp.messageTextSize in density-independent pixels. These are one-off calls at construction. A view holder, however, is made once and reused for many messages, so whatever the constructor reads from SmsApp is frozen into that row for as long as the RecyclerView keeps it.

That is harmless while the settings stand still. Once messageTextSize changes during the adapter's life, two populations exist: holders created before the change and holders created after it. Scrolling then shows both in one list, depending on which holder the recycler hands out. The same holds for secondaryTypeface, if that is ever swapped while the app runs.

The second gap is about which views follow the setting. Only message_text is sized in the constructor. replyName, replyText, webLinkTitle and webLinkDescription get no size there, so they stay at what the layout gives them. Someone who picks a large size to be able to read gets a large message under a small quote, which defeats the purpose of the setting.

I want the row itself to catch up, because it already owns this styling. The natural moment is when its view is attached to the window. RecyclerView binds a holder before adding its view, and the layout manager measures the view after adding it, so a size change at that point is picked up by the coming measurement. The holder can implement View.OnAttachStateChangeListener and register itself on the row view, which has the same lifetime, so nothing needs unregistering.

The alternative is a public refresh method that the adapter calls on every bind. That would do nothing until the adapter calls it, and this row can solve the problem alone. Hooking into one of the existing setters, such as setServerDeliveryDate, would be worse: it would hide styling behind an unrelated name. I also avoid an anonymous listener class, because the names ending in $1 and $2 are already taken by the classes the constructor instantiates, and a compiled anonymous class would collide with the first.

Reapplying everything on each attach has a trap. Attachment comes after binding, and the adapter may, while binding, give one message a special size or typeface. I still have to check whether it does. To stay out of its way, the row remembers the typeface and size it last applied and touches message_text and the four labels only when the value in SmsApp differs. With unchanged settings, an attach leaves those five views exactly as binding left them. If a setting has changed, a per-message override on those views would be replaced once, until the next bind.

For the quote and the preview I need a proportion rather than a fixed number. The layout already expresses one: the size it gives each secondary text against the size it gives message_text. So I read message_text.getTextSize() right after binding, before the setting overwrites it, and use the chosen size in pixels divided by that as the scale. The secondary views are then set in pixels, because their layout sizes come back from getTextSize in pixels too.

The scale has to be computed from the applied setting, not from what message_text currently measures, so that a special size on one message does not inflate its quote. It also has to be applied to the layout size and never to the current size. Otherwise each attach would multiply the previous result. With a stored base, repeating the call with the same setting gives the same pixels, and TextView requests no new layout when the size is unchanged.

The reply fields are marked @Nullable, and there is a replyViewStub beside them, so the quote is probably inflated later and only when a message needs one. The row therefore cannot assume that replyName and replyText exist at construction. Their base sizes start at zero, meaning not read yet, and are taken the first time the view is present. For that reason the secondary scaling runs on every attach, even with unchanged settings: the quote may have appeared since the last time.

Take a screen with density 2 and, as an example, a layout with a 16dp message and a 14dp quote, so 32 and 28 pixels. A row created with messageTextSize 16 has those sizes. Now the setting becomes 24. At present the recycled row still shows 32 pixels, and a freshly created one shows 48 with its quote still at 28. With the new behaviour both show 48, the scale is 1.5, and the quote comes out at 42.

Going down needs a limit. With messageTextSize 8 in the same layout the scale is 0.5 and the quote would land at 14 pixels, or 7dp, which is hard to read. I hold secondary texts at no less than 10dp, so this quote stops at 20 pixels. A text that the layout itself sets below 10dp should not be forced up, so the limit is the smaller of 10dp and the layout size. The message text keeps exactly what the user chose.

One visible consequence deserves a look. If the default setting differs from the message size in the layout, the quote and preview shift slightly even for someone who never touched the setting. That follows from keeping the layout's proportions, and it is the wanted outcome, but the layout values should be compared with the default. It is also worth checking that the preview has no fixed height that would clip a larger title.

Nothing changes for other code. BotCell and the compose fragment deal in MsgServiceAdapter, and the holder's constructor takes the same arguments. The date, the seen status and the like count get the typeface as before and no size from the setting, since they are row metadata. Rows already on screen do not restyle at the instant a setting changes; they do so the next time they are attached.

A test should create a row at one size, change SmsApp.messageTextSize, call the attach callback, and check message_text and all four secondary texts in pixels. It should call the callback twice to show that the scale does not compound. Further cases are a quote that is null at construction and set before the attach, a size small enough to reach the 10dp limit, and a size placed on message_text by hand that survives an attach with unchanged settings.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of a left-side text message row and wires up its interactions. The constructor
  * binds the annotated fields through ButterKnife and applies the app's shared typeface and message
- * text size. It then attaches a touch listener that feeds a GestureDetector. The setters let the
+ * text size; the quote and link preview texts are scaled along with the message. Whenever the row
+ * is attached to the window again, it catches up with settings that have changed in the meantime.
+ * The constructor also attaches a touch listener that feeds a GestureDetector. The setters let the
  * adapter update the like icon, delivery date, seen status and counts. All of them dereference the
  * bound fields, so they work only while the row is bound.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,13 @@
 import unnamed.AppUtils;
 import unnamed.ThemeDrawables;
 
-class MsgServiceAdapter$conversation_row_text_left extends RecyclerView.ViewHolder {
+class MsgServiceAdapter$conversation_row_text_left extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+    /**
+     * Scaling never takes a secondary text below this size, in density-independent pixels, unless
+     * the layout itself already sets it smaller.
+     */
+    private static final float MIN_SECONDARY_TEXT_DIP = 10.0f;
 
     @Nullable
     @BindView(2131297726)
@@ -54,6 +65,8 @@
     @Nullable
     @BindView(2131297437)
     ImageView replyImage;
+    // The quote texts may still be missing at construction, so their layout sizes are read the first
+    // time the views are present.
     @Nullable
     @BindView(2131297442)
     TextView replyName;
@@ -84,6 +97,22 @@
      * like call through it.
      */
     final MsgServiceAdapter adapter;
+    /**
+     * Text size in pixels that the layout gives message_text, before the user's setting replaces it.
+     */
+    private final float messageBasePx;
+    /**
+     * Layout sizes in pixels of the texts that scale with the message; 0 means not read yet.
+     */
+    private float replyNameBasePx;
+    private float replyTextBasePx;
+    private float webLinkTitleBasePx;
+    private float webLinkDescriptionBasePx;
+    /**
+     * The settings this row last applied, compared with SmsApp each time the row is attached.
+     */
+    private Typeface appliedTypeface;
+    private float appliedTextSize;
 
     public MsgServiceAdapter$conversation_row_text_left(MsgServiceAdapter adapter, View view) {
         super(view);
@@ -91,22 +120,88 @@
         // Binding must come before the lines below, since every one of them dereferences a bound
         // field.
         ButterKnife.bind(this, view);
-        dateDivider.setTypeface(SmsApp.secondaryTypeface);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so SmsApp.messageTextSize is read as
-        // density-independent pixels.
-        message_text.setTextSize(1, SmsApp.messageTextSize);
-        tv_liked.setTypeface(SmsApp.secondaryTypeface);
-        tv_seen.setTypeface(SmsApp.secondaryTypeface);
-        mDate.setTypeface(SmsApp.secondaryTypeface);
+        // The layout size has to be read before applyMessageTextSize overwrites it.
+        messageBasePx = message_text.getTextSize();
+        applyTypeface();
+        applyMessageTextSize();
+        scaleSecondaryTexts();
         // Double tap likes the message; single tap and long press go to the adapter's listener.
         final GestureDetector detector = new GestureDetector(adapter.activity, new MsgServiceAdapter$conversation_row_text_left$1(this, adapter, view));
         // The touch listener returns the detector's result. Because onDown returns true, every
         // ACTION_DOWN on the row counts as consumed.
         view.setOnTouchListener(new MsgServiceAdapter$conversation_row_text_left$2(this, adapter, detector));
+        // A recycled row outlives changes to the settings, so it checks them on every attach.
+        view.addOnAttachStateChangeListener(this);
     }
 
     public void clearAnimation() {
         this.itemView.clearAnimation();
+    }
+
+    /**
+     * Typeface and message size are touched only when the setting differs from what was last applied,
+     * so anything the adapter set on those views while binding stays. The secondary texts are scaled
+     * every time, because the quote may have been inflated since the last attach.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (this.appliedTypeface != SmsApp.secondaryTypeface) {
+            applyTypeface();
+        }
+        if (this.appliedTextSize != SmsApp.messageTextSize) {
+            applyMessageTextSize();
+        }
+        scaleSecondaryTexts();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo; the next attach compares the settings again.
+    }
+
+    private void applyTypeface() {
+        this.appliedTypeface = SmsApp.secondaryTypeface;
+        this.dateDivider.setTypeface(this.appliedTypeface);
+        this.tv_liked.setTypeface(this.appliedTypeface);
+        this.tv_seen.setTypeface(this.appliedTypeface);
+        this.mDate.setTypeface(this.appliedTypeface);
+    }
+
+    /**
+     * SmsApp.messageTextSize is read as density-independent pixels.
+     */
+    private void applyMessageTextSize() {
+        this.appliedTextSize = SmsApp.messageTextSize;
+        this.message_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.appliedTextSize);
+    }
+
+    /**
+     * Keeps the quote and link preview texts in the proportion to the message that the layout gives
+     * them. The scale comes from the setting, not from the current size of message_text.
+     */
+    private void scaleSecondaryTexts() {
+        DisplayMetrics metrics = this.itemView.getResources().getDisplayMetrics();
+        float messagePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.appliedTextSize, metrics);
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SECONDARY_TEXT_DIP, metrics);
+        float scale = messagePx / this.messageBasePx;
+        this.replyNameBasePx = scaleText(this.replyName, this.replyNameBasePx, scale, minPx);
+        this.replyTextBasePx = scaleText(this.replyText, this.replyTextBasePx, scale, minPx);
+        this.webLinkTitleBasePx = scaleText(this.webLinkTitle, this.webLinkTitleBasePx, scale, minPx);
+        this.webLinkDescriptionBasePx = scaleText(this.webLinkDescription, this.webLinkDescriptionBasePx, scale, minPx);
+    }
+
+    /**
+     * Returns the layout size to remember for the view. Scaling always starts from that size, so
+     * repeated calls do not compound.
+     */
+    private static float scaleText(@Nullable TextView textView, float basePx, float scale, float minPx) {
+        if (textView == null) {
+            return basePx;
+        }
+        float layoutPx = basePx > 0 ? basePx : textView.getTextSize();
+        float scaledPx = Math.max(layoutPx * scale, Math.min(layoutPx, minPx));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx);
+        return layoutPx;
     }
 
     /**
